The role permission tree offers a two-way checking mode: when the flag is "1", functions that a role's parent roles already hold should show as checked for the role itself. Company admin roles (level 2) and ordinary roles (level 4) honour this, but business roles (level 3) ignore the flag and never look at their own parent list. A level 3 role therefore shows only its own grants however the tree is opened. Level 3 roles should follow the same two-way rule as the other levels, and the flag's meaning should be the same for every role level that carries a parent list.

In generateRoleRightTreeScript, each role level builds two SQL fragments. inWhereRole names the roles whose function links make an item count as checked. inWherePRole names the parent side that limits which functions are listed at all. For levels 2 and 4, when flag is "1" and the role has a parentRoleId, the code splits that list on ";" and appends an "OR ROLE_ID='x'" term for each parent to inWhereRole. That is the documented "双向复选" behaviour.

Case 3 builds inWhereRole as just "( ROLE_ID='" + roleId + "'" followed by ")", and never reads currRole.getParentRoleId(). The flag argument has no effect on a level 3 role. This is the gap. The method's parameter note describes the flag for the role tree as a whole, and a level 3 role has a parentRoleId field like any other role, so there is no reason for this level to behave differently.

The loop that turns a split parent list into "OR ROLE_ID='...'" terms for inWhereRole already appears twice, once in case 2 and once in case 4, and is written the same way both times. Adding a third copy for case 3 would make the duplication worse. So I move that loop into one small private method that takes the split array and returns the appended terms. It returns "" for a null array, so callers no longer need a separate null check. Cases 2 and 4 call it in place of their loops, and case 3 calls it the same way. The terms keep their exact current form, with no leading space, so the existing comment example in case 2 stays true: role "7" with parents "3;5" still gives "( ROLE_ID='7'OR ROLE_ID='3'OR ROLE_ID='5')". For levels 2 and 4 the generated SQL does not change in any case.

I considered reusing getParentRoles, which loads each parent Role object. That would cost one database read per parent only to get back IDs the string already holds, and it would throw for non-numeric segments, which the SQL path does not do today. Working on the split string matches what cases 2 and 4 already do.

Only inWhereRole changes for level 3. The parent side, inWherePRole, which is built from the company's level 2 role and that role's parents, stays as it is, so the set of listed functions does not change. Only which of them show as checked can grow. For case 3 I guard with StringHelp.trimNull on the parent list, so a null or blank list adds nothing. A blank list would otherwise split into a single empty segment and add a useless ROLE_ID='' term.

An example. Take role 9 at level 3 with parentRoleId "6;8" and flag "1". Today inWhereRole is "( ROLE_ID='9')". With the change it is "( ROLE_ID='9'OR ROLE_ID='6'OR ROLE_ID='8')", so a function granted to role 6 gets a checkNum above 0 and shows as checked. With flag "0", or a blank flag (which the method turns into "0"), both versions give "( ROLE_ID='9')". A level 3 role with a null parentRoleId gives "( ROLE_ID='9')" whatever the flag.

Levels 0 and 1 stay as they are. Level 0 builds its own query without these fragments. Level 1 has no parentRoleId handling and takes its parent implicitly from the level 0 role, so there is nothing there for the flag to add. The helper keeps the same string concatenation style, and the IDs come from stored role data just as they already do in cases 2 and 4.

A test should pin down four things. The SQL for a level 3 role with parents "6;8" under flag "1" should contain both parent IDs in the checked clause. The same role under flag "0" should not. A level 3 role with a null or empty parent list should give the bare clause. Level 2 and level 4 roles should produce exactly the SQL they produce now, under both flag values.

@@ -509,10 +509,8 @@
 			inWhereRole = "( ROLE_ID='" + roleId + "'";
 			// With flag "1", the parent roles' grants also count as checked. Example: role "7"
 			// with parents "3;5" gives "( ROLE_ID='7'OR ROLE_ID='3'OR ROLE_ID='5')".
-			if("1".equals(flag) && prentRoleList != null){//如果打开层复选清入双向复选的SQL条件
-				for (int i = 0; i < prentRoleList.length; i++) {
-					inWhereRole += "OR ROLE_ID='" + prentRoleList[i] + "'";
-				}
+			if("1".equals(flag)){//如果打开层复选清入双向复选的SQL条件
+				inWhereRole += appendRoleIdCondition(prentRoleList);
 			}
 			inWhereRole += ")";
 			
@@ -532,7 +530,12 @@
 			if (tempParentRoleIds != null) {
 				parentRoleIds = tempParentRoleIds.split(";");//公司系统管理员 父角色ＩＤ列表
 			}			
-			inWhereRole = "( ROLE_ID='" + roleId + "'";			
+			inWhereRole = "( ROLE_ID='" + roleId + "'";
+			// With flag "1", a level 3 role's own parent roles also count as checked, as for
+			// levels 2 and 4. A null or blank parent list adds nothing.
+			if ("1".equals(flag) && !"".equals(StringHelp.trimNull(currRole.getParentRoleId()))) {//如果打开层复选清入双向复选的SQL条件
+				inWhereRole += appendRoleIdCondition(currRole.getParentRoleId().split(";"));
+			}
 			inWhereRole += ")";
 			
 			inWherePRole = "( ROLE_ID='" + tempRoleId + "'";
@@ -566,10 +569,8 @@
 			}
 						
 			inWhereRole = "( ROLE_ID='" + roleId + "'";
-			if("1".equals(flag) && prentRoleList != null){//如果打开层复选清入双向复选的SQL条件
-				for (int i = 0; i < prentRoleList.length; i++) {
-					inWhereRole += "OR ROLE_ID='" + prentRoleList[i] + "'";
-				}
+			if("1".equals(flag)){//如果打开层复选清入双向复选的SQL条件
+				inWhereRole += appendRoleIdCondition(prentRoleList);
 			}
 			inWhereRole += ")";
 			
@@ -624,6 +625,25 @@
 	}
 
 	/**
+	 * 拼接双向复选时父角色的SQL条件
+	 * 
+	 * @param String[]
+	 *            roleIds 父角色ＩＤ列表
+	 * @return String
+	 */
+	private String appendRoleIdCondition(String[] roleIds) {
+		// Each ID becomes "OR ROLE_ID='id'" with no leading space, to follow a clause opened
+		// with "( ROLE_ID='...'". A null list gives "".
+		StringBuffer buffer = new StringBuffer();
+		if (roleIds != null) {
+			for (int i = 0; i < roleIds.length; i++) {
+				buffer.append("OR ROLE_ID='").append(roleIds[i]).append("'");
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * 取角色保存信息
 	 * 
 	 * @param String roleId
